Once a fan360 server value has been overridden (the core url, the content url, the auth header or the api version header), there is no way back to the value the build supplies. The setters only replace one stored value with another, so an installation that was once pointed elsewhere stays there and misses later changes to the built-in values. It should be possible to return each of the four settings to its built-in value on its own, and to tell whether any of them is currently overridden. Existing setters must keep behaving as they do.

The fan360 server settings have two sources: a value from ElrenoConfig and an optional stored override. The documentation on the core and content url setters says that the value passed in overrides the ElrenoConfig.java one if it is not null. That gives a way into the overridden state but none out of it. The comment inside setFan360CoreAuthHeader admits as much: null is ignored, and none of these setters can bring back the default once an override is stored.

The cause is that an override is defined by the presence of a key in the preferences, while the setters can only put a value under that key or do nothing. Going back to the default means the key has to be absent again, and no setter offers that.

Writing the default back by hand is not the same thing. Say the built-in auth header is "D" and someone has stored "A". Calling setFan360CoreAuthHeader(null) returns early and "A" stays in force. Calling it with "D" looks like a repair, but it stores "D" as a new override. If a later build changes its default to "E", that installation still uses "D", because the stored value hides the new one. With the key removed, the next read gives "D" under the current build and "E" under the later one, which is what a user of the defaults expects.

The tempting shortcut is to let the existing setters treat null as a request to remove the value. I decide against it. Ignoring null is documented on the url setters and spelled out in the auth header setter, and a caller may pass null simply because it has nothing to store. Changing that meaning would silently drop a configured server for such a caller. A separate operation makes the intent explicit and leaves every existing call with the result it has today.

Storing an empty string as a marker for "no override" is no better. An empty string is still a stored value, so the getters would need a special rule for it, and anything already saved as empty would change meaning. Removing the key needs no new convention. It relies on the fallback that applies when a key is absent, which is the state of an installation that has never been overridden.

I add one method per setting: resetFan360CoreAuthHeader, resetFan360CoreURL, resetFan360ContentURL and resetFan360ApiVersionHeader. A single call that drops all four would be shorter, but the values are set independently, and someone testing another api version against a custom core url may want to undo only one of them. Four small methods cover the combined case as well, since a caller can simply invoke each. I choose the word reset because the outcome is the built-in value and not an empty one. Each method follows the editor, change, apply pattern of the setters.

The second half of the need is knowing whether an override is in force. Comparing the current value with the default would not answer it, since the stored "D" above equals the default and still shadows a later one. So hasFan360Overrides asks the preferences whether any of the four keys is present, and it returns true for the stored "D". After all four resets it returns false. The debug settings screen already reads the core url, the api version header and the auth header, and it checks for stored values before it fills in its wifi, location and broadcast options, so a question about presence suits the way the program treats such settings.

There are few edge cases. Resetting a setting that was never overridden removes a key that does not exist, which SharedPreferences accepts without complaint, so callers need no check first. The reset uses apply() like the setters, so a read straight afterwards already sees the key gone, while the write to disk happens in the background. The key names and the type of the stored values do not change, so saved preferences remain readable. A component that has already copied a url or header into its own state will probably keep using it until it reads the setting again, and that would have to be handled where the reset is triggered.

The comment in setFan360CoreAuthHeader needs a small correction. It stays true of the setters, but a reader would take it to mean that an override is permanent, so it should point to the reset methods. No caller has to change, and offering the reset on the debug screen can follow separately.

A test should store a distinct value for each setting, reset one, and check that this one returns the ElrenoConfig value while the other three keep theirs. It should also pin down that passing null to the auth header setter leaves the stored value alone, that hasFan360Overrides is true while any single key is stored, including one equal to its default, and that it turns false only after the last reset. Resetting twice in a row should be harmless.

@@ -141,7 +141,7 @@
      */
     public void setFan360CoreAuthHeader(String value) {
         // Null is ignored, so none of these setters can bring back the ElrenoConfig default once
-        // an override is stored.
+        // an override is stored. The matching reset method removes the override instead.
         if(value == null) {
             return;
         }
@@ -154,6 +154,18 @@
     }
 
     /**
+     * removes the configured fan360 core auth header, so the ElrenoConfig.java value is used again.
+     * Does nothing if no value is set.
+     */
+    public void resetFan360CoreAuthHeader() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // The key is removed rather than set to empty, because a stored empty string would still
+        // count as an override.
+        editor.remove(KEY_FAN360_AUTH_HEADER);
+        editor.apply();
+    }
+
+    /**
      * updates the fan360 core url. This overrides ElrenoConfig.java value if not null
      * @param value
      */
@@ -168,6 +180,16 @@
     }
 
     /**
+     * removes the configured fan360 core url, so the ElrenoConfig.java value is used again.
+     * Does nothing if no value is set.
+     */
+    public void resetFan360CoreURL() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_FAN360_HOST_URL);
+        editor.apply();
+    }
+
+    /**
      * updates the fan360 content url. This overrides ElrenoConfig.java value if not null
      * @param value
      */
@@ -178,6 +200,16 @@
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(KEY_FAN360_CONTENT_HOST_URL, value);
+        editor.apply();
+    }
+
+    /**
+     * removes the configured fan360 content url, so the ElrenoConfig.java value is used again.
+     * Does nothing if no value is set.
+     */
+    public void resetFan360ContentURL() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_FAN360_CONTENT_HOST_URL);
         editor.apply();
     }
 
@@ -203,6 +235,30 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(KEY_FAN360_API_VERSION, value);
         editor.apply();
+    }
+
+    /**
+     * removes the configured fan360 api header value, so the ElrenoConfig.java value is used again.
+     * Does nothing if no value is set.
+     */
+    public void resetFan360ApiVersionHeader() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_FAN360_API_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * checks to see whether or not any fan360 server setting overrides its ElrenoConfig.java value.
+     * This covers the core url, the content url, the auth header and the api version header.
+     * @return
+     */
+    public boolean hasFan360Overrides() {
+        // A stored value counts even when it equals the ElrenoConfig default, because it would
+        // still hide a later change of that default.
+        return sharedPrefs.contains(KEY_FAN360_HOST_URL)
+                || sharedPrefs.contains(KEY_FAN360_CONTENT_HOST_URL)
+                || sharedPrefs.contains(KEY_FAN360_AUTH_HEADER)
+                || sharedPrefs.contains(KEY_FAN360_API_VERSION);
     }
 
     /**
